On a desktop with more than one monitor, ensureOnScreen measures every window against the default screen. A window that sits in full view on a second monitor can therefore be treated as off screen and pulled back to the default one, which is annoying for anyone who keeps windows there on purpose. Windows should be checked against the size, position and insets of the monitor that shows most of them, and left alone if they are fine there. A window that no monitor shows should still be brought back to the default screen, as it is today.

The method takes its width and height from Toolkit.getScreenSize() and its insets from the default screen device, and the comment beside those lines admits that windows on other monitors are judged against that one screen. The location it reads is a position on the whole desktop, though, where a second monitor can begin at x 1920 or at a negative x. Comparing such a position with the size of one screen only makes sense if the window belongs to that screen. So the need is twofold: find the right screen, and then measure the window from that screen's own corner.

Take two monitors side by side, each 1920 wide with no insets, the default on the left, and a window 800 wide at x 2000. Today 2000 is greater than 1920, so x becomes 1920 - 0 - 800, which is 1120, and a perfectly visible window jumps to the other monitor. With the change, the second screen is the only one overlapping the window. Its bounds start at x 1920, so the position relative to it is 80, the right-hand check does not fire, and shifting back gives 2000 again. With the same window at x 5000, no screen overlaps it, the default one is used, and x becomes 1120, exactly as now.

The obvious shortcut is to ask the window for its own graphics configuration. I don't trust that here, because makeVisible can be false and the window may never have been shown. A window given a position on the second monitor but not yet displayed can still carry the default configuration, and it would be dragged back just as today. Comparing its bounds with the bounds of every screen device depends only on where the window actually is. Picking the largest overlap also gives a sensible answer for a window straddling two monitors: the one showing most of it decides.

The order matters too. The block controlled by makeVisible runs before the location is read, and showing a window may let the platform place it or give it its size. Choosing the screen at the top of the method could therefore settle on the wrong monitor. I take the screen bounds and insets right after the location is read, so they describe the window as it stands at that moment.

For the arithmetic I could add the screen's origin to each comparison and each assignment, but it is easy to miss one. Moving the location into the screen's coordinates first and back again just before setLocation leaves the checks as they are. An assignment such as location.y = screenInsets.top then means the top inset of the chosen screen once the origin is added back. For a default screen starting at 0, 0 both shifts do nothing. The comment with the 1920 and 2000 example needs a further sentence, since that result now holds only when no other screen shows the window.

There are a few edge cases in the search. Intersecting two distant rectangles can yield a negative width and a negative height, whose product is positive, so the overlap has to be tested with isEmpty before its area counts. A window with no size yet overlaps nothing and falls back to the default screen, which is the screen used for it today. Equal overlaps, as on mirrored monitors, go to the first device found. The right-hand comparison is strict, so on a single 1920 screen a window at exactly x 1920 stays there; that is existing behaviour and I leave it alone.

A test needs a real display, so the arrangement of monitors has to be checked by hand or on a machine with two of them. It should pin down that a window fully on the second monitor keeps its position, including when that monitor lies left of the default one and x is negative. It should also pin down that a window beyond every monitor lands on the default screen, and that passing false for makeVisible on an undisplayed window with a size gives the same positions.

@@ -17,17 +17,13 @@
     }
 
     /**
-     * Ensures that the window lies on the screen.
+     * Ensures that the window lies on the screen that shows most of it, or on the default screen
+     * if no screen shows any of it.
      * @param w Window to check position and size of.
      * @param makeVisible Shows the window, or brings it to the front if already visible, if true.
      * If false then the visibility is left unchanged.
      */
     public static void ensureOnScreen(java.awt.Window w, boolean makeVisible) {
-        // Get the screen size
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Sizes come from the default screen only, so windows on other monitors are judged against
-        // it.
-        java.awt.Insets screenInsets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
         int adjustment = 24;
 
         if (makeVisible) {
@@ -41,9 +37,19 @@
 
         java.awt.Point location = w.getLocation();
 
+        // Get the screen only now, as showing the window may have moved or resized it.
+        java.awt.GraphicsConfiguration screen = findScreen(w.getBounds());
+        java.awt.Rectangle screenBounds = screen.getBounds();
+        java.awt.Dimension screenSize = screenBounds.getSize();
+        java.awt.Insets screenInsets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        // Measure from the corner of that screen, which need not be at 0, 0.
+        location.translate(-screenBounds.x, -screenBounds.y);
+
         // Only the left edge is tested, so a window partly past the right edge stays where it is.
         // One wholly past it is aligned to the right: with width 1920, right inset 0, x 2000 and a
-        // window 800 wide, x becomes 1120.
+        // window 800 wide, x becomes 1120. If another screen shows the window there, that screen
+        // is the one in use and the window stays.
         if (location.x > (screenSize.width - screenInsets.right)) {
             location.x = screenSize.width - screenInsets.right - w.getSize().width;
         }
@@ -61,6 +67,32 @@
             location.y = screenInsets.top;
         }
 
+        // Return to the coordinates shared by all screens.
+        location.translate(screenBounds.x, screenBounds.y);
         w.setLocation(location);
     }
+
+    /**
+     * Finds the screen that shows the largest part of an area.
+     * @param area Area to look for, in the coordinates shared by all screens.
+     * @return The screen that overlaps the area most, or the default screen if none does.
+     */
+    private static java.awt.GraphicsConfiguration findScreen(java.awt.Rectangle area) {
+        java.awt.GraphicsEnvironment environment = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
+        java.awt.GraphicsConfiguration found = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        int largest = 0;
+
+        for (java.awt.GraphicsDevice device : environment.getScreenDevices()) {
+            java.awt.GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            java.awt.Rectangle overlap = candidate.getBounds().intersection(area);
+
+            // Width and height are both negative if the two lie apart diagonally.
+            if (!overlap.isEmpty() && (overlap.width * overlap.height) > largest) {
+                largest = overlap.width * overlap.height;
+                found = candidate;
+            }
+        }
+
+        return found;
+    }
 }
